When a login continues through the QR code path, the program the user came from is lost: the OTP path hands the launching screen's program_asset on to the next screen, but the QR path does not. Both paths should pass on the same playback details, so the next screen gets the same context either way. A program_asset that is present but null should be passed on as null, not crash.

The two ways out of this screen build their intents separately, and the copies have drifted apart. The OTP branch copies program_asset when the launching intent has it, then copies playingEpisode with its five companion extras. The QR branch copies only the playingEpisode group, and the comment in the OTP branch even records that the QR path does not copy program_asset. Nothing in either block suggests a reason for the difference. Which path a user takes says nothing about what they were about to watch, so I treat the difference as an omission.

Take a launch whose intent holds bundle_asset and program_asset but no playingEpisode. On the OTP path the next intent carries phonenumber, bundle_asset and program_asset. On the QR path it carries pin, phonenumber and bundle_asset along with the QR details, and program_asset silently disappears. With the new code both intents include program_asset. For a launch with playingEpisode and assetPosition 3 but no program_asset, both paths forward the episode and position 3 today, and they still do afterwards.

The smallest fix would be to paste the program_asset check into the QR branch. I prefer one private function, forwardPlaybackExtras, that takes the outgoing intent and is called from both branches. The missing extra is a direct result of keeping two lists by hand, and a third pasted block would leave the same trap for the next extra. The function also removes a naming hazard: inside the observers a local intent hides the activity's own, which is why the present code has to write this.intent. With a parameter called target, a plain intent can only mean the launching one. The phone number, asset and pin stay in the branches, because they are not the optional playback extras.

One edge case needs a decision. The OTP branch reads program_asset with !!, so a key that is present with a null value throws there. Moving that unchanged into shared code would make the QR path throw for a launch that gets through it today. I therefore drop the !! and pass the value on as it is, which is how playingEpisode is already handled. The OTP path then forwards null in that case. The hasExtra checks stay, so an absent key is still absent from the next intent, and the defaults of 0, false and null for the companion extras do not change.

Two fragments start this activity with an explicit intent, and they need no change because the extra names stay the same. What I still have to check is that the QR screen reads program_asset and uses it after login; if it does not, that screen needs its own follow-up. A test should launch with program_asset, drive each path, and assert that the started intent holds the same object. It should also cover a launch without program_asset, a null value, and the episode group with its defaults on both paths.

@@ -137,24 +137,7 @@
                                 val intent = Intent(applicationContext,OtpCodeActivity::class.java)
                                 intent.putExtra("phonenumber", phoneNumber)
                                 intent.putExtra("bundle_asset",asset)
-                                // program_asset is forwarded only on this OTP path; the QR path
-                                // below does not copy it.
-                                if(this.intent.hasExtra("program_asset")){
-                                    intent.putExtra("program_asset",this.intent.getParcelableExtra<Parcelable>("program_asset")!!)
-                                }
-                                if(this.intent.hasExtra("playingEpisode")){
-                                    intent.putExtra("playingEpisode",this.intent.getParcelableExtra<Parcelable>("playingEpisode"))
-                                    // Missing extras are passed on as their defaults: 0, false or
-                                    // null.
-                                    intent.putExtra("assetPosition",this.intent.getIntExtra("assetPosition",0))
-                                    intent.putExtra("isClosedSeries",this.intent.getBooleanExtra("isClosedSeries",false))
-                                    intent.putExtra("assetExternalId",this.intent.getStringExtra("assetExternalId"))
-                                    intent.putExtra("sortType",this.intent.getStringExtra("sortType"))
-                                    intent.putExtra(
-                                        "isEpisodeWithoutParent",
-                                        this.intent.getBooleanExtra("isEpisodeWithoutParent",false)
-                                    )
-                                }
+                                forwardPlaybackExtras(intent)
                                 // The result comes back through onActivityResult, which finishes
                                 // this screen on RESULT_OK.
                                 startActivityForResult(intent,1000)
@@ -219,16 +202,25 @@
                     intent.putExtra("pin",pinCode)
                     intent.putExtra("phonenumber",phoneNumber)
                     intent.putExtra("bundle_asset",asset)
-                    if(this.intent.hasExtra("playingEpisode")){
-                        intent.putExtra("playingEpisode",this.intent.getParcelableExtra<Parcelable>("playingEpisode"))
-                        intent.putExtra("assetPosition",this.intent.getIntExtra("assetPosition",0))
-                        intent.putExtra("isClosedSeries",this.intent.getBooleanExtra("isClosedSeries",false))
-                        intent.putExtra("assetExternalId",this.intent.getStringExtra("assetExternalId"))
-                        intent.putExtra("sortType",this.intent.getStringExtra("sortType"))
-                        intent.putExtra("isEpisodeWithoutParent",this.intent.getBooleanExtra("isEpisodeWithoutParent",false))
-                    }
+                    forwardPlaybackExtras(intent)
                     startActivityForResult(intent,1000)
                 }
+        }
+    }
+    // Copies the optional program and episode extras of the launching intent to target, so that the
+    // OTP and QR paths hand on the same playback context.
+    private fun forwardPlaybackExtras(target: Intent){
+        if(intent.hasExtra("program_asset")){
+            target.putExtra("program_asset",intent.getParcelableExtra<Parcelable>("program_asset"))
+        }
+        if(intent.hasExtra("playingEpisode")){
+            target.putExtra("playingEpisode",intent.getParcelableExtra<Parcelable>("playingEpisode"))
+            // Missing extras are passed on as their defaults: 0, false or null.
+            target.putExtra("assetPosition",intent.getIntExtra("assetPosition",0))
+            target.putExtra("isClosedSeries",intent.getBooleanExtra("isClosedSeries",false))
+            target.putExtra("assetExternalId",intent.getStringExtra("assetExternalId"))
+            target.putExtra("sortType",intent.getStringExtra("sortType"))
+            target.putExtra("isEpisodeWithoutParent",intent.getBooleanExtra("isEpisodeWithoutParent",false))
         }
     }
 
